A field set up with `addUnit` is fixed for good. The unit cannot be switched from "kg" to "lb" later, it cannot be taken off again, and the screen has to cut the suffix off by itself whenever it needs the number. Calling `addUnit` a second time only attaches another watcher with a different unit to the same text. Let callers change or remove the unit after setup, read the text without the unit, and optionally be told when that text changes. Existing `addUnit("kg")` calls must keep working, and typing must behave as it does now.

`addUnit` seeds an empty field with the unit, builds an anonymous `TextWatcher`, attaches it and returns nothing. The watcher is a local value and the unit is a captured function parameter, so after the call nobody outside holds a reference to either. That is the whole cause of the problem: the function has state that callers reasonably want to reach, but it offers no way to reach it.

The obvious workaround makes things worse. Suppose the field holds "70kg" and the caller runs `addUnit("lb")`. The text is not empty, so no seeding happens and the field still shows "70kg". A second watcher is now attached beside the first. Each one checks whether the text ends with its own unit and otherwise strips that unit and appends it. No text can end with both units, so the two watchers want to rewrite each other's result.

Reading the number is awkward as well. A caller has to take the text and remove the suffix, which means keeping a copy of the unit in step with the one inside the watcher. Listening for changes is harder still, because an ordinary listener can see the raw text before the watcher has moved the unit back to the end.

I want `addUnit` to return a small handle, `UnitSuffix`, with a settable `unit`, a readable `value` and a `remove()` function. The watcher object can implement this interface itself, since it already lives exactly as long as the suffix does. An optional `onValueChange` parameter covers notification, in the same style as the nullable `lenListener` on `setMaxLength`.

I consider making a repeated `addUnit` call replace the earlier watcher, but the field has no public way to list its watchers. I would need a side table keyed by the view, and its values would refer back to the view, or a view tag that needs a resource id. A returned handle needs neither and leaves ownership with the caller. The documentation therefore says to assign the unit on the handle rather than call the function again.

Inside the watcher, every use of the `addUnit` parameter in `afterTextChanged` has to become the current `unit`. If one of them stayed behind, a field switched to "lb" could be compared with one unit and rewritten with another. While I am there, the length and substring test can become `inputString.length <= unit.length || !inputString.endsWith(unit)`, which is the same condition with the negation moved inwards. Text that is exactly the unit is still caught by the earlier branch that clears it.

Typing stays as it is. If the user types "5" at the end of "70kg", the watcher receives "70kg5". The present code strips "kg", appends it once and sets "705kg" with the cursor at 3. The new code reaches the same text and the same cursor, and then reports "705" if a callback was given. The report comes last, after the watcher has been attached again, so the callback sees finished text.

I keep the last value and call `onValueChange` only when the new value differs from it. A field can go from "kg" to empty, or the same text can be set again, and none of that changes the value. The stored value starts from whatever the field holds when the watcher is created, so neither seeding nor text that is already there triggers a report. It is also updated before the callback runs, so a callback that sets the text does not receive the old change again.

Changing the unit needs some care with order. The value must be read while the old unit is still stored, because the suffix is what marks where the value ends. With "70kg" and the cursor at 4, assigning "lb" reads "70", stores the new unit, writes "70lb" and puts the cursor at 2, just before the unit. A cursor at 1 stays at 1. The value is still "70", so there is no report.

An empty field should stay empty when the unit changes. The watcher deliberately clears a field that holds only the unit, and filling it again because of a setting change would undo that. The next digit typed gets the new unit anyway. A field that holds just the seeded "kg" does become "lb", because that text is not empty. A prefilled "70" without any suffix becomes "70lb" on a unit change.

`remove()` marks the watcher as detached, takes the suffix off and does not attach the watcher again, so "70lb" becomes "70" and later typing is left alone. A second call returns at once. Assigning `unit` afterwards only stores the string and leaves the text untouched, which avoids bringing the suffix back by accident. Removing a watcher from inside a text callback is risky on Android, because `TextView` is walking its list of listeners at that point, so the documentation rules it out for `remove()`.

Both the unit change and the removal share one private helper that detaches the watcher, sets the text, restores the cursor and attaches the watcher again if it is still wanted. The helper limits the cursor to the actual length of the field after `setText`. An input filter such as the one `setMaxLength` installs can shorten the text, and `setSelection` beyond the end would throw.

For compatibility, the new parameter has a default, so `addUnit("kg")` as a plain statement still compiles in Kotlin. I add `@JvmOverloads` so that a Java caller with two arguments would also keep compiling. The return type goes from `Unit` to the handle, which matters only for code that relies on the old type explicitly, and code compiled against the old signature has to be rebuilt. One limit remains and belongs to a separate change: deleting the "g" of "5kg" leaves "5k", which still becomes "5kkg", so `value` then reads "5k".

A test should pin down that "70kg5" becomes "705kg" with exactly one report of "705", and that changing "70kg" to "lb" gives "70lb" with no report and the cursor kept inside the value. It should also check that an empty field stays empty on a unit change and that typing "7" afterwards gives "7lb". For removal, it should check that the suffix disappears, that later typing adds none and that a second `remove()` does nothing. Finally, a case with a short length filter should show that switching to a longer unit does not throw.

@@ -3,7 +3,8 @@
  * a LinearLayoutManager's first and last visible positions, EditText watchers that keep a unit
  * suffix at the end or cap length by escaped size, and translationY slide animations. The unit
  * watcher removes itself around its own setText calls so they do not re-enter it, while the length
- * watcher lets the re-entry happen and simply records the restored text.
+ * watcher lets the re-entry happen and simply records the restored text. addUnit returns a handle
+ * that reads the text without the unit, changes the unit or takes it off again.
  */
 package so.ttqv2.exts
 
@@ -19,6 +20,30 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Handle for the unit suffix that [addUnit] keeps at the end of an EditText.
+ */
+interface UnitSuffix {
+    /**
+     * The unit kept at the end of the field. Assigning another one swaps the suffix at once and
+     * leaves the value as it is; an empty field stays empty.
+     */
+    var unit: String
+
+    /**
+     * The field's text without the unit at its end; empty when the field is empty or holds only
+     * the unit.
+     */
+    val value: String
+
+    /**
+     * Takes the unit off the text and stops adding it on later edits. Calling it again does
+     * nothing. Do not call it from a text callback of the same field, because the field is walking
+     * its list of watchers at that moment.
+     */
+    fun remove()
+}
+
 fun View.onSingleClick(onSingleClick: (View) -> Unit) {
     // lastTime lives in this closure, so each call gets its own window; clicks within 500 ms of
     // the last accepted click are ignored.
@@ -82,13 +107,66 @@
 }
 
 
-fun EditText.addUnit(addUnit: String) {
+/**
+ * Keeps [addUnit] at the end of the text and returns a handle to change, remove or look past it.
+ *
+ * [onValueChange] gets the text without the unit whenever an edit has changed it, after the unit
+ * is back at the end. It is not called for text that is already in the field, nor when only the
+ * unit changes.
+ *
+ * To show another unit, assign [UnitSuffix.unit] instead of calling this again: a second call
+ * attaches a second watcher, and the two would rewrite each other's text.
+ */
+@JvmOverloads
+fun EditText.addUnit(
+    addUnit: String,
+    onValueChange: ((String) -> Unit)? = null
+): UnitSuffix {
     // An empty field is seeded with the unit alone.
     if (text == null || text!!.toString().isEmpty()) {
         setText(addUnit)
     }
 
-    val watcher = object : TextWatcher {
+    val watcher = object : TextWatcher, UnitSuffix {
+        private var attached = true
+
+        override var unit: String = addUnit
+            set(newUnit) {
+                if (newUnit == field) return
+                // The value has to be read while the old unit still tells where it ends.
+                val currentValue = value
+                field = newUnit
+                // An empty field stays empty and gets the new unit on the next edit.
+                if (attached && !text.isNullOrEmpty()) {
+                    rewrite(currentValue, newUnit)
+                }
+            }
+
+        override val value: String
+            get() = text?.toString().orEmpty().removeSuffix(unit)
+
+        // The value last seen here, so that onValueChange runs only when the value differs.
+        private var lastValue = value
+
+        override fun remove() {
+            if (!attached) return
+            attached = false
+            rewrite(value, "")
+        }
+
+        // Writes value and suffix without re-entering this watcher. The cursor keeps its place in
+        // the value; one that stood inside or after the old unit moves to the end of the value.
+        private fun rewrite(newValue: String, suffix: String) {
+            val cursor = selectionStart.coerceIn(0, newValue.length)
+            removeTextChangedListener(this)
+            setText(newValue + suffix)
+            // An input filter may have shortened the text, so the cursor must not pass its end.
+            setSelection(cursor.coerceAtMost(length()))
+            if (attached) {
+                addTextChangedListener(this)
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(inputContent: Editable?) {
@@ -97,22 +175,17 @@
             // afterTextChanged; it is re-added at the end.
             removeTextChangedListener(this)
             // Text that is only the unit, ignoring surrounding whitespace, is cleared.
-            if (inputContent.toString().trim() == addUnit) {
+            if (inputContent.toString().trim() == unit) {
                 setText("")
             } else {
                 val inputString = inputContent.toString()
                 // Only rewrite the text when it does not already end with the unit
-                if (!(inputString.length - addUnit.length > 0
-                    && inputString.substring(inputString.length - addUnit.length, inputString.length) == addUnit)
-                ) {
+                if (inputString.length <= unit.length || !inputString.endsWith(unit)) {
                     // Strips every occurrence of the unit and appends one; for example, unit "kg"
                     // and text "5kg6" become "56kg", with the cursor at 2, just before the unit.
-                    val string = inputString.replace(
-                        addUnit,
-                        ""
-                    ) + addUnit
+                    val string = inputString.replace(unit, "") + unit
                     setText(string)
-                    var selectionStartPosition = string.length - addUnit.length
+                    var selectionStartPosition = string.length - unit.length
                     if (selectionStartPosition < 0) {
                         selectionStartPosition = 0
                     }
@@ -120,9 +193,16 @@
                 }
             }
             addTextChangedListener(this)
+            // Reported last, once the text is final and the watcher is back in place.
+            val currentValue = value
+            if (currentValue != lastValue) {
+                lastValue = currentValue
+                onValueChange?.invoke(currentValue)
+            }
         }
     }
     addTextChangedListener(watcher)
+    return watcher
 }
 
 fun EditText.setMaxLength(length: Int, lenListener: ((Int) -> Unit)? = null) {
